The live player tests only ever put one live player's state events and surface to the test, and follow that surface through a single create and destroy. A mix-up between two players on the same page, or a player that ignores a surface supplied after the first one is gone, would pass unnoticed. Please cover both situations: two live players on one page must each report their own states and draw only on their own surface, and a player whose surface was destroyed must draw on the next one it gets. Keep everything that is checked today.

The first test inserts one widget with the id lp1, reads the custom_event_onNativeViewTask events, and then gives the client one surface and takes it back. That covers the basic path, but every assertion in it concerns the only player on the page. Nothing there can tell code that routes by nativeViewId from code that simply uses whatever player it finds.

Routing is where a page with several players would go wrong. Suppose onSurfaceCreated handed its surface to every player view in the container, or to the most recently added one. With only lp1 present, view.target would still be the expected surface, and after onSurfaceDestroyed it would still be null. So I want a case with two players, where the assertions look at the view that should not change as well as the one that should.

The second gap is in time rather than in number. The present sequence ends at assertNull(view.target), once the surface is destroyed. A page can probably take its surface away and supply a new one later, for example when its layer is rebuilt. A client that accepted only its first surface would pass today. Continuing the same sequence with a second surface is enough to show that, and it belongs in the first test because the player is already in the right state there.

The first test and the two-player case need the same three things: the reported states, a player view by id, and an idle main looper. The first test spells each of them out inline, including a long cast to hostviews.LivePlayer.PlayerView and two identical shadowOf calls. Copying those into another test would bury its assertions, so I move them into small private helpers: reportedStates, playerView and idleMainLooper. The comment explaining why the looper is idled moves to idleMainLooper, where it applies to every use.

The shape of reportedStates matters. The obvious version takes an id and returns only that player's codes, but it would weaken the present check, which requires the ids of all the events to be exactly lp1 and lp1. An extra event for some other id would be filtered out and never seen. I therefore return every event as a pair of nativeViewId and code, in the order sent. For the existing input, today's lines compare the ids with lp1, lp1 and the codes with 2001, 2004 separately. The new comparison expects lp1 with 2001 followed by lp1 with 2004, which holds both lists at once.

For two players I insert lp3 and lp4, both with autoplay on, because 2001 then 2004 is the sequence already established for that setting. The expected list is lp3 with 2001, lp3 with 2004, lp4 with 2001, lp4 with 2004. The first test reads its events straight after the insert without idling the looper, so each insert has reported its states by the time it returns, and the two players' events should not interleave. I also check that the two clients are different objects and that the container has two children.

The surface part of that test has two steps. First only lp3 gets a surface, and after idling, its target must be that surface while the target of lp4 is null. Then lp4 gets its own surface and the one of lp3 is destroyed before the looper is idled once more. Now lp3 must have no target and lp4 must still hold its own. Queuing both calls before a single idle also means that the destroy runs after the other player's create, which is the order in which a careless clear would do harm.

The null check on lp4 assumes that a player view starts without a target. The existing lines only show null after a destroy, so this is an inference, though a likely one, since the view draws on a surface that the page supplies. If a view turned out to start with something else, that assertion would need another look.

Reusing SurfaceTexture(0) for several surfaces is harmless here, because the assertions compare Surface objects by identity and each call to Surface creates a new one. The only new import is assertNotSame. The cases stay in this class since they use the same page and widget, and no production code has to change if it already routes by id.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.syvonix.lib.applet.page.components.embedded.EmbeddedManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -38,26 +39,62 @@
      */
     private fun insert(data: String) = embedded.createWidgetClient("live-player", mapOf("data" to data), widget)
 
+    /** Every player state the page has been told so far, as nativeViewId to code, in the order sent. */
+    private fun reportedStates() = page.events
+        .filter { it.first == "custom_event_onNativeViewTask" }
+        .map { it.second.getString("nativeViewId") to it.second.getJSONObject("detail").getInt("code") }
+
+    private fun playerView(id: String) =
+        page.livePlayerContainer.livePlayerViews[id] as hostviews.LivePlayer.PlayerView
+
+    /** Surfaces reach a player view through the main looper, so it is idled before a view's target is checked. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun anInsertedLivePlayerTellsThePageItsStateAndDrawsOnTheSurface() {
         val client = insert("""{"nativeViewId":"lp1","style":{"width":160,"height":90},"params":{"src":"rtmp://live.test/stream","autoplay":true}}""")!!
-        val states = page.events.filter { it.first == "custom_event_onNativeViewTask" }.map { it.second }
-        assertEquals(listOf("lp1", "lp1"), states.map { it.getString("nativeViewId") })
         // With autoplay on, the page receives two state events in this order, 2001 then 2004.
-        assertEquals(listOf(2001, 2004), states.map { it.getJSONObject("detail").getInt("code") })
+        assertEquals(listOf("lp1" to 2001, "lp1" to 2004), reportedStates())
 
-        val view = page.livePlayerContainer.livePlayerViews["lp1"] as hostviews.LivePlayer.PlayerView
+        val view = playerView("lp1")
         // The player view stays invisible because it draws on the surface the page supplies.
         assertEquals(View.INVISIBLE, view.visibility)
         val surface = Surface(SurfaceTexture(0))
         client.onSurfaceCreated(surface)
-        // The surface reaches the view through the main looper, so the looper is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertSame(surface, view.target)
         client.onSurfaceDestroyed(surface)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(view.target)
+
+        // When the page supplies a surface again, the same player view takes it up.
+        val nextSurface = Surface(SurfaceTexture(0))
+        client.onSurfaceCreated(nextSurface)
+        idleMainLooper()
+        assertSame(nextSurface, view.target)
+    }
+
+    @Test
+    fun twoLivePlayersOnOnePageKeepTheirStatesAndSurfacesApart() {
+        val first = insert("""{"nativeViewId":"lp3","params":{"src":"rtmp://live.test/stream","autoplay":true}}""")!!
+        val second = insert("""{"nativeViewId":"lp4","params":{"src":"rtmp://live.test/other","autoplay":true}}""")!!
+        assertNotSame(first, second)
+        assertEquals(2, page.livePlayerContainer.childCount)
+        assertEquals(listOf("lp3" to 2001, "lp3" to 2004, "lp4" to 2001, "lp4" to 2004), reportedStates())
+
+        val firstSurface = Surface(SurfaceTexture(0))
+        val secondSurface = Surface(SurfaceTexture(0))
+        first.onSurfaceCreated(firstSurface)
+        idleMainLooper()
+        assertSame(firstSurface, playerView("lp3").target)
+        assertNull(playerView("lp4").target)
+
+        // Losing one player's surface must not take away the other's.
+        second.onSurfaceCreated(secondSurface)
+        first.onSurfaceDestroyed(firstSurface)
+        idleMainLooper()
+        assertNull(playerView("lp3").target)
+        assertSame(secondSurface, playerView("lp4").target)
     }
 
     @Test
